The paid-knowledge list adapter has a public `edit` flag that does nothing. Rows always open the item and the buy control always acts as a buy control, so a screen that wants the user to pick several items (to clear them out of a list, for example) has no way to do it.

When edit mode is on:
- tapping a row or its buy control should pick or unpick that item instead of opening or buying it;
- the buy control should show whether the row is picked;
- the host should be able to read, select-all or remove the picks.

With edit mode off, behaviour stays exactly as today.

Today `getView` binds each row in the same way whatever the `edit` field says. The row's click listener always calls `App.getInstance().readyGoListenHealth(context, model)`. The buy control either gets the text "已购", when `App.getInstance().isFree(model)` is true, or gets a listener that calls `buy` with the price, title, type and the per-row `itemKnowledgeNo`. The `edit` field is public and declared next to `datas`, but nothing in the adapter reads it. Whatever a caller sets there has no effect. That is the gap: the flag exists, so the adapter is meant to have an edit mode, but none of the behaviour behind it is there.

The feature I want is a multi-select mode. While `edit` is true, a tap on the row toggles that item in a selection and does not open it. The buy control becomes the selection indicator: it shows "已选" for a picked row and "选择" for an unpicked one, and tapping it also toggles the row. The host needs a few calls around this:
- `setEdit(boolean)`, which sets the flag, clears the selection and redraws;
- `isEdit` and `isItemSelected`;
- `toggleSelected`;
- `selectAll(boolean)`;
- `getSelectedItems`, which returns the picks in list order;
- `removeSelected`, which drops the picked items from `datas` and returns them.

I keep `edit` public and unchanged in name so anything that assigns it directly still compiles.

For the selection store, I could remember positions, but `datas` is public and gets cleared and refilled from outside: the listen-health screen does `datas.clear()` and then `datas.addAll(list)`. Positions would silently point at different items after such a refill. I keep references instead. I also don't want to depend on however `HealthFmEntity` implements equality, which is probably the default but is not certain. So the set is built with `Collections.newSetFromMap(new IdentityHashMap<HealthFmEntity, Boolean>())`, which compares by identity.

Because picks are references, items that left `datas` in a refill could linger in the set. `getSelectedItems` avoids that by walking `datas` and keeping only the entries the set contains. The result is always in list order and never holds stale entries. `removeSelected` uses `getSelectedItems` for its return value. It then removes by index from the end of `datas`, using the same identity test, so equal-but-distinct objects are never removed by mistake.

The subtle part is view recycling. `ViewHolder` objects are reused, and the current code only ever writes to `tv_buy` in one direction. A free row sets "已购"; a non-free row sets a listener but never sets text. If a row is bound in edit mode with "选择" and a toggle listener, and later rebound outside edit mode, the old code would leave "选择" in place on a non-free row, or the toggle listener on a free row.

So at inflate time I record what the layout gave the control: its text in `buyLabel` and its clickability in `buyClickable`. Every edit-mode bind sets `editBound` on the holder. When a non-edit bind finds `editBound` set, it restores the recorded text and clickability, clears the listener, and resets the flag. Only then does the original free/non-free logic run. The clickability restore matters because `setOnClickListener` marks a view clickable. A clickable `tv_buy` with no listener would swallow taps that today fall through to the row on free items.

I deliberately apply this restore only to holders that were last bound in edit mode. Views that never entered edit mode go through exactly the same lines as now. The existing behaviour outside edit mode is left alone, including the way a recycled view keeps whatever the previous bind left on `tv_buy`.

In edit mode `getView` returns right after configuring the buy control, before the `isFree` branch. Neither the purchase listener nor the "已购" text is applied there. The `isFree` check and `buy` itself are untouched. The switch on `knowledgeType` still runs before the edit branch, so the documented `knowledgeNo` field keeps being written on every bind as its comment says. The NullPointerException on a null `knowledgeType` also stays as it is, since this feature is not about that. The price text is also set before the branch, so prices and the VIP "打开" label still show while picking.

The row's click listener reads `edit` at click time rather than capturing it at bind time. If the host switches modes through `setEdit`, the `notifyDataSetChanged` rebind and the listeners agree. If the host assigns the field directly without notifying, a row's tap still follows the current mode. Its label then catches up on the next redraw. `toggleSelected` calls `notifyDataSetChanged` so the "已选"/"选择" label flips immediately.

Some edge cases:
- `selectAll(true)` with `datas` null leaves the selection empty instead of throwing.
- `getSelectedItems` and `removeSelected` return an empty list for a null `datas`.
- Calling `setEdit(false)` clears the picks. Re-entering edit mode therefore never shows rows picked in an earlier session.
- A row picked and then removed from `datas` by the host's own refill simply disappears from `getSelectedItems`.

Consider two rows: A, non-free at price 1990, and B, free, with edit false. Today and afterwards, tapping A's row opens it through `readyGoListenHealth`. A shows "￥19.9" and tapping its buy control starts `PayActivity` with fee 1990. B shows "已购" and has no buy listener.

Now call `setEdit(true)`. Today that flag would change nothing. Under the new lines, both rows still show their price. Both buy controls show "选择", and tapping A's row turns A's control to "已选" and opens nothing. `getSelectedItems` then returns a one-element list holding A, and `removeSelected` leaves `datas` holding only B and returns A.

After `setEdit(false)`, B's holder was bound in edit mode. It is restored to the layout's text and clickability, has its listener cleared, and then gets "已购" as before.

Besides the getView branches, a few other parts of the adapter change. The header comment needs its row-tap sentence qualified for edit mode, because "Tapping a row passes the item to App.readyGoListenHealth" would become false. The `edit` field gets a doc comment describing the mode. `ViewHolder` gains the three recording fields. The imports gain `Collections`, `IdentityHashMap` and `Set`.

A test should pin down these behaviours:
- With edit false, row and buy taps behave exactly as now.
- In edit mode a row tap toggles selection and never calls `readyGoListenHealth` or starts `PayActivity`.
- The label reads "选择" or "已选" to match the selection.
- `getSelectedItems` follows list order and ignores items no longer in `datas`.
- `removeSelected` removes by identity and returns the removed items.
- A view bound in edit mode and rebound with edit false gets back its original label and clickability and no leftover listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of HealthFmEntity knowledge items, each with a cover image, title, short text, a
  * price (or an open label for VIP users) and a buy control. Tapping a row passes the item to
- * App.readyGoListenHealth. Tapping buy on an item that App does not report as free builds an order
+ * App.readyGoListenHealth, except in edit mode, where rows are picked instead (see edit). Tapping
+ * buy outside edit mode on an item that App does not report as free builds an order
  * and starts PayActivity. The number sent with the order is chosen by knowledgeType into the
  * shared knowledgeNo field, then copied per row before the click listener captures it.
  */
@@ -26,8 +27,11 @@
 import com.jalnovel.pellavex.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChargeSpecialColumnAdapter extends BaseAdapter {
     private Context context;
@@ -36,7 +40,80 @@
         this.context = context;
     }
 
+    /**
+     * When true, rows are picked instead of opened: tapping a row or its buy control toggles the
+     * item in the selection and the buy control shows "已选" or "选择". Prefer setEdit, which also
+     * resets the selection and redraws the list.
+     */
     public boolean edit;
+    /**
+     * Items picked while edit is true, compared by identity so a refilled datas list cannot leave
+     * stale picks in getSelectedItems.
+     */
+    private final Set<HealthFmEntity> selected =
+            Collections.newSetFromMap(new IdentityHashMap<HealthFmEntity, Boolean>());
+
+    public void setEdit(boolean edit) {
+        this.edit = edit;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isEdit() {
+        return edit;
+    }
+
+    public boolean isItemSelected(HealthFmEntity item) {
+        return selected.contains(item);
+    }
+
+    public void toggleSelected(HealthFmEntity item) {
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void selectAll(boolean select) {
+        selected.clear();
+        if (select && datas != null) {
+            selected.addAll(datas);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picked items in list order; picks that are no longer in datas are left out.
+     */
+    public List<HealthFmEntity> getSelectedItems() {
+        List<HealthFmEntity> result = new ArrayList<>();
+        if (datas == null) {
+            return result;
+        }
+        for (HealthFmEntity item : datas) {
+            if (selected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops the picked items from datas, clears the selection and returns what was dropped.
+     */
+    public List<HealthFmEntity> removeSelected() {
+        List<HealthFmEntity> removed = getSelectedItems();
+        if (datas != null) {
+            for (int i = datas.size() - 1; i >= 0; i--) {
+                if (selected.contains(datas.get(i))) {
+                    datas.remove(i);
+                }
+            }
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
     /**
      * Public so callers fill or replace the list directly; getCount treats null as empty, but
      * getItem and getView index into it without a check.
@@ -69,6 +146,8 @@
             holder.tv_intro = (TextView) convertView.findViewById(R.id.tv_intro);
             holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
             holder.tv_buy = (TextView) convertView.findViewById(R.id.tv_buy);
+            holder.buyLabel = holder.tv_buy.getText();
+            holder.buyClickable = holder.tv_buy.isClickable();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -83,6 +162,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (edit) {
+                    toggleSelected(model);
+                    return;
+                }
                 App.getInstance().readyGoListenHealth(context, model);
             }
         });
@@ -111,6 +194,25 @@
         }
         // the field is overwritten by every bound row, so keep this row's value
         final String itemKnowledgeNo = knowledgeNo;
+        // In edit mode the buy control only shows and toggles the pick.
+        if (edit) {
+            holder.editBound = true;
+            holder.tv_buy.setText(isItemSelected(model) ? "已选" : "选择");
+            holder.tv_buy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSelected(model);
+                }
+            });
+            return convertView;
+        }
+        // A view last bound in edit mode gets its layout label and clickability back.
+        if (holder.editBound) {
+            holder.editBound = false;
+            holder.tv_buy.setText(holder.buyLabel);
+            holder.tv_buy.setOnClickListener(null);
+            holder.tv_buy.setClickable(holder.buyClickable);
+        }
         // Items App reports as free show "已购" and get no buy listener here.
         if (App.getInstance().isFree(model)) {
             holder.tv_buy.setText("已购");
@@ -132,6 +234,9 @@
         TextView tv_intro;
         TextView tv_price;
         TextView tv_buy;
+        CharSequence buyLabel;
+        boolean buyClickable;
+        boolean editBound;
     }
 
     /**
